In the bubble tab bar, one tab's icon, title and bubble are assembled inline in the loop that reads the menu. The rules for how a selected or unselected tab looks sit separately in the selection code, which reaches into each tab's views. The title colour is reapplied on every selection although it never varies. Anyone changing a tab's look must keep both spots in step.

Please bring a tab's construction and its selected look together, so that the bar only deals with menu items and positions. Tabs must look and behave exactly as they do now, including ids, listener calls and their order.

Knowledge about a single tab is spread over two functions at the moment. The loop in `setMenuResource` creates the `ImageView`, the `TextView` and the `LinearLayout` that wraps them, sets paddings and the id, attaches the click listener, and finally packs everything into an `Item`. That `Item` is a bare holder with four public properties and no behaviour. `select` then takes the holder apart again and writes to `bubble`, `icon` and `title` one by one.

The cost is that neither function can be read alone. The loop says nothing about the title's colour or visibility, because `select` supplies both a moment later, and `select` only makes sense if I remember how the loop nested the views. Someone who wants, for example, a different title colour has to find it in the selection code, although that colour has nothing to do with selection.

The colour is the clearest sign of the muddle. `item.title.setTextColor(selectedColor)` runs for every tab on every call to `select`, with the same argument whether `selected` is true or false. The icon really does switch between `selectedColor` and `normalColor`, but the title does not need to, since it is hidden with `View.GONE` when its tab is not selected. So the title colour is part of building the tab, and setting it once at construction is enough.

I therefore want `Item` to own its views. It takes the `MenuItem`, builds the icon, the title and the bubble in its property initializers, and offers `showSelected`, which applies the four things that do depend on selection: `isSelected`, the background resource, the icon's colour filter and the title's visibility. `icon` and `title` become private, because nothing outside `Item` has a reason to touch them any more. `bubble` stays readable, since the bar has to add it as a child and attach the click handler.

`Item` becomes an `inner` class so that it can use the bar's `context`, `selectedColor` and `normalColor` directly. A plain nested class would need all three passed in for every tab, which only moves the noise to the call. A separate function in the bar that builds an `Item` is the other obvious option, and it would shorten the loop. It would still leave the styling in `select` and the four properties open, so the two halves of a tab would remain apart.

What remains in the loop is the work that belongs to the bar: creating an `Item` for each menu entry, connecting its click to `onTabClicked(i)`, adding the bubble with the same weight of 1f and centred gravity, and appending to `items`. I keep the click handler here rather than inside `Item`, because the handler needs the position, and a tab has no other use for knowing where it stands. Passing the position into the constructor just for that would tie the two together again.

I rename the holder's `id` to `itemId`. Inside the new class the bubble's initializer assigns the view's own `id`, and a read-only `id` on the surrounding `Item` would make that line ambiguous to a reader. `itemId` is also what `MenuItem` calls the same value. `Item` is private to the bar, so only the lookup in `setSelectedWithId` and the report in `onTabClicked` have to follow. Callers add bubble listeners and select tabs by id through the bar's public functions, whose signatures do not change.

Take a menu with three items and a call to `select(1)`. Under the present lines, index 0 gets `selected` false, so its background becomes 0, its icon gets `normalColor`, its title is coloured with `selectedColor` and then set to `GONE`. Index 1 gets `bubble_tab_background`, the `selectedColor` filter, the same title colour and `VISIBLE`. Under the new lines, `showSelected(false)` and `showSelected(true)` produce the same background, filter and visibility for these two tabs, and the title colour is already there from construction.

Right after the menu is loaded the outcome is the same too. `setMenuResource` ends by resetting `selectedPosition` to -1 and calling `select(0)` if there are any items, so every new tab goes through `showSelected` before the function returns. With an empty menu the loop body never runs, no `Item` is created, and `select` is not called. An item without an icon still hands whatever `menuItem.icon` holds to `setImageDrawable`, as it does today.

There is one similarity that I leave alone on purpose. Both `setSelectedWithId` and `onTabClicked` loop over `bubbleListeners`, and it is tempting to give them a shared helper. They are not equal, though: a tap goes through a copy from `toList()` and reads the id from `items` for each listener, while the other path iterates the live list with the id it was given. Merging them would change what happens when a listener registers another listener or replaces the menu during the call, and this work must not alter behaviour.

The initialization order deserves a check, because `Item` now reads the colours while it is being constructed. Both colour properties are declared above the `init` block that follows the class, so they are assigned before that block runs. If it loads a menu at that point, which it probably does when the attribute is set, the tabs already see the right values. Within `Item`, `icon` and `title` have to be declared before `bubble`, since the bubble's initializer adds both as children.

A test should pin down what a tab looks like from outside, not the shape of `Item`. After loading a menu with several items, each child should carry its menu item's id and contain the icon followed by the title, and only the first title should be visible. After selecting another id with `callListener` false, exactly that child should have `isSelected` true and a visible title, and no bubble listener should have been called. Clicking a third child should then report that child's id once. Checking `currentTextColor` on a title before and after it is selected would also cover the one assignment that moves.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +36,39 @@
     private val selectedColor = ContextCompat.getColor(context, com.elsazo.core.R.color.accent)
     private val normalColor = ContextCompat.getColor(context, com.elsazo.core.R.color.menuIcon)
 
-    private class Item(val id: Int, val bubble: LinearLayout, val icon: ImageView, val title: TextView)
+    /**
+     * One tab: builds the [bubble] that goes into the bar, holding the icon and the title of
+     * [menuItem], and knows how it looks when selected and when not.
+     */
+    private inner class Item(menuItem: MenuItem) {
+        val itemId: Int = menuItem.itemId
+
+        private val icon = ImageView(context).apply { setImageDrawable(menuItem.icon) }
+
+        private val title = TextView(context).apply {
+            text = menuItem.title
+            setTextColor(selectedColor)
+            setPadding(resources.getDimensionPixelSize(R.dimen.spacing_tiny), 0, 0, 0)
+        }
+
+        val bubble = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            id = menuItem.itemId
+            val padding = resources.getDimensionPixelSize(R.dimen.spacing_small)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            addView(icon)
+            addView(title)
+        }
+
+        /** Highlights the bubble and shows the title if [selected], else leaves only the icon. */
+        fun showSelected(selected: Boolean) {
+            bubble.isSelected = selected
+            bubble.setBackgroundResource(if (selected) R.drawable.bubble_tab_background else 0)
+            icon.setColorFilter(if (selected) selectedColor else normalColor)
+            title.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -54,26 +87,12 @@
         val menu: Menu = PopupMenu(context, this).menu
         MenuInflater(context).inflate(menuRes, menu)
         for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            val icon = ImageView(context).apply { setImageDrawable(menuItem.icon) }
-            val title = TextView(context).apply {
-                text = menuItem.title
-                setPadding(resources.getDimensionPixelSize(R.dimen.spacing_tiny), 0, 0, 0)
-            }
-            val bubble = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                gravity = Gravity.CENTER
-                id = menuItem.itemId
-                val padding = resources.getDimensionPixelSize(R.dimen.spacing_small)
-                setPadding(padding, padding / 2, padding, padding / 2)
-                addView(icon)
-                addView(title)
-                setOnClickListener { onTabClicked(i) }
-            }
-            addView(bubble, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            val item = Item(menu.getItem(i))
+            item.bubble.setOnClickListener { onTabClicked(i) }
+            addView(item.bubble, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                 gravity = Gravity.CENTER
             })
-            items += Item(menuItem.itemId, bubble, icon, title)
+            items += item
         }
         selectedPosition = -1
         if (items.isNotEmpty()) select(0)
@@ -86,7 +105,7 @@
 
     /** Selects the tab of the menu item [id]; [callListener] also reports it to the bubble listeners. */
     fun setSelectedWithId(id: Int, callListener: Boolean) {
-        val position = items.indexOfFirst { it.id == id }
+        val position = items.indexOfFirst { it.itemId == id }
         if (position == -1) return
         select(position)
         if (callListener) bubbleListeners.forEach { it(id) }
@@ -99,18 +118,13 @@
             select(position)
             onItemSelectedListener?.onItemSelect(position)
         }
-        bubbleListeners.toList().forEach { it(items[position].id) }
+        bubbleListeners.toList().forEach { it(items[position].itemId) }
     }
 
     private fun select(position: Int) {
         selectedPosition = position
         items.forEachIndexed { index, item ->
-            val selected = index == position
-            item.bubble.isSelected = selected
-            item.bubble.setBackgroundResource(if (selected) R.drawable.bubble_tab_background else 0)
-            item.icon.setColorFilter(if (selected) selectedColor else normalColor)
-            item.title.setTextColor(selectedColor)
-            item.title.visibility = if (selected) View.VISIBLE else View.GONE
+            item.showSelected(index == position)
         }
     }
 }
